The promotions list shows every promotion the same way, so a user who has already applied a code cannot tell which row it belongs to. The screen that owns the list should be able to tell the list which promotion code is applied, and that row should then stand out. The match should ignore letter case and surrounding spaces, because codes are often typed by hand. Clearing the code, or giving a blank one, should return the list to its current look. Screens that never set a code should see no change at all.

Today `getView` binds each row the same way. It builds the title as the promotion code and value joined by one space, sets the note text, hides the note when the notes are empty, and fills the two validity dates through `DateTimeUtils.formatDateYY`. The adapter holds only the `context`. It has no state that could make one row look different from the others. A screen that knows the applied code, such as the promo fragment after a code has been entered, has nothing it can pass in. The only way to highlight a row today would be to rebuild the items or wrap the adapter.

The adapter needs one piece of state: the applied code, kept as a nullable `appliedCode` field. It also needs a package-private setter that matches the constructor's visibility. The fragment creates the adapter with `new PromoAdapter(getActivity())` and never calls anything else. With the field starting at null, that path keeps working, and no row is marked until the fragment opts in. The setter normalises its input. A null or empty code, or one that is only spaces after trimming, is stored as null. Otherwise the trimmed code is stored. If the normalised value equals the current one by `TextUtils.equals`, the setter returns early. Only a real change calls `notifyDataSetChanged`, so the list rebinds its visible rows and the highlight moves at once.

I could instead mark the promotion object itself, or let the fragment pass a position. Positions go stale whenever the base `ArrayAdapter` items are refilled, and the code already identifies a promotion in the title. Matching on the code means the highlight follows the promotion wherever it ends up in the list. A small private `isApplied` helper does the comparison. It returns false when no code is applied or when the promotion's code is null. Otherwise it compares the trimmed promotion code with `equalsIgnoreCase`. `getPromotionCode()` is formatted with `%s` in the title, and it is probably a `String`. That is the assumption the helper makes, and it should be confirmed against the `Promotion` class.

For the visible effect I rely on the title and the row itself. I cannot add a new string resource or change the row layout here, so a text label is not an option. Two effects work with what the file already has. First, the title is drawn in bold through `setTypeface`, which needs an import of `android.graphics.Typeface`. Second, the row view is put in the activated state with `setActivated`. A layout whose background has an activated state can then highlight the whole row. One without such a background simply ignores it.

The bold title has a trap. Calling `setTypeface(null, Typeface.NORMAL)` would reset the title to the default font and drop any font set in the row layout. So the `ViewHolder` captures `tvTitle.getTypeface()` right after `ButterKnife.bind` and keeps it in a final `titleTypeface` field. Every bind then calls `setTypeface(holder.titleTypeface, BOLD or NORMAL)`, which adds and removes the bold style on top of the layout's own font. The holder is created once per inflated row and read back from the tag when a view is recycled, so the capture happens once per row. That fits the header comment's point about doing lookups once per inflated row and not on every bind.

Recycling is the main edge case, and the existing code already shows the pattern. The note visibility is set on every bind because a recycled row may still carry the state of its previous item. The typeface and the activated flag need the same treatment. The new lines always set both, to true or false. Otherwise a row that once showed the applied promotion would stay bold after being reused for a different one. The comment next to the new lines points to that reason, and the file header gains a sentence about the highlight so it still describes what a row shows.

Some example values. Suppose the list holds one promotion with code "SAVE" and value 5, and another with code "FREE" and value 10. Today both titles, "SAVE 5" and "FREE 10", are drawn identically and neither row is activated. After `setAppliedPromotionCode(" save ")`, the stored code is "save". The first row matches ignoring case, so "SAVE 5" is drawn bold and its view is activated. "FREE 10" stays in the layout's typeface and is not activated. Calling the setter again with "save" changes nothing and does not notify. Calling it with "   " or null stores null, notifies, and both rows go back to exactly how they look today.

Nothing else in the row changes. The title format, the note handling, the date strings and the `assert` on the item stay as they are. A test should pin down these points. With no code set, every row is not activated and keeps the captured typeface. A code differing only in case or surrounding spaces marks the matching row. A blank code clears the mark. A recycled view bound first to the applied promotion and then to another one ends up not bold and not activated. The test should also check that setting the same code twice triggers only one data set notification.

@@ -2,11 +2,14 @@
  * Shows a list of promotions, one row each, with a title line, an optional note and validity
  * dates. Rows are inflated from a single layout and reuse recycled views through a holder stored
  * in each view's tag. This way the lookups run once per inflated row, not on every bind. Items
- * come from the ArrayAdapter base class, filled by whoever owns the adapter.
+ * come from the ArrayAdapter base class, filled by whoever owns the adapter. The owner may also
+ * name the promotion code currently applied; the matching row then shows a bold title and is put
+ * in the activated state.
  */
 package com.mivitra.taxi.client.feature.promo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,11 +34,37 @@
     @NonNull
     private final Context context;
 
+    // The code of the promotion currently applied, trimmed, or null when none is applied.
+    @Nullable
+    private String appliedCode;
+
     PromoAdapter(@NonNull final Context context) {
         // The resource id passed here is 0, because getView inflates its own row layout and never
         // uses the base class's default text view.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Marks the promotion whose code matches the given one, ignoring case and surrounding spaces.
+     * A null, empty or blank code clears the mark. The list is refreshed only when the applied
+     * code actually changes.
+     */
+    void setAppliedPromotionCode(@Nullable final String code) {
+        String normalized = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, appliedCode))
+            return;
+        appliedCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplied(@NonNull final Promotion promotion) {
+        if (appliedCode == null)
+            return false;
+        final String code = promotion.getPromotionCode();
+        return code != null && appliedCode.equalsIgnoreCase(code.trim());
     }
 
     @NonNull
@@ -64,6 +93,12 @@
         // Visibility is set on every bind, because a recycled row may still carry the state of its
         // last item.
         holder.tvNote.setVisibility(TextUtils.isEmpty(promotion.getNotes()) ? View.GONE : View.VISIBLE);
+        // The applied promotion gets a bold title and an activated row, so a layout background with
+        // an activated state can highlight it too. Both are set on every bind for the same reason
+        // as the note visibility.
+        final boolean applied = isApplied(promotion);
+        holder.tvTitle.setTypeface(holder.titleTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(applied);
         // Both dates are formatted by the same helper and placed into their own string resources.
         holder.tvValidFrom.setText(context.getString(R.string.valid_from, DateTimeUtils.formatDateYY(promotion.getValidFrom())));
         holder.tvValidTo.setText(context.getString(R.string.valid_to, DateTimeUtils.formatDateYY(promotion.getValidTo())));
@@ -83,8 +118,13 @@
         @BindView(R.id.tvValidTo)
         TextView tvValidTo;
 
+        // The typeface the layout gives the title, kept so that the bold style is applied on top
+        // of it and removed again without losing a font set in the layout.
+        final Typeface titleTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
